Registration of an external app handles its four request fields loosely. Name, Icon, Path and Token are pulled out as raw values, each is rejected by its own copy of the same error-and-disconnect block, and the optional ones are cast to strings again wherever they are used later. A new field or a changed rule has to be repeated in several places, and one is easily missed. Please have the fields checked and typed once, up front, with a single rejection path. Clients must see no difference: same accepted requests, same INVALID_DATA error, same disconnect, same token handling.

The body of registerApp sets exchange.version and then reads four entries from an untyped map. Only Name is cast at that point; Icon, Path and Token stay as whatever the map held. Four if blocks follow, one per field, and each one sends INVALID_DATA, disconnects the socket and returns. The bodies are identical, so the only information in that stretch is the four conditions, and they are spread thinly among repeated lines.

The second half of the problem is what happens after the checks. Passing isStringOrNull does not change the static type of icon, path or token_str as this code uses them, so the knowledge that they are strings or null is lost at once. The ClientSession call has to write icon as? String and path as? String, and the token is cast once for the getAuth call and again when nextToken is chosen. A reader has to go back to the checks to see that these casts can never quietly drop a value of another type.

There are also two names for the same thing. The local name is the cast result and appName is a plain copy of it, and the null check is made on the copy. Likewise token_str and token both live on through the rest of the function. None of this is wrong in its effect, but anyone adding a fifth optional field has to touch the read, the check, the rejection and the later cast, and forgetting the check would turn a bad value into null without any error.

What I want is one step that takes the raw map and gives back either a fully typed set of fields or nothing. I add a small private class, Registration, with a non-null name and nullable icon, path and token, and a private function readRegistration that returns it or null. After that, registerApp asks one question, whether the registration is null, and has one rejection block. Everything further down works with typed properties and needs no casts.

I considered keeping the checks where they are and only pulling the error and disconnect pair into a helper. That shortens the blocks but leaves four early returns and all of the later casts, so the more fragile half remains. I also considered throwing from the reader and letting the existing catch deal with it, but that catch encloses the session work and ends in exchange.socket.close(), whereas a bad field today goes through the server's disconnect. Those two are probably not equivalent for the server's own bookkeeping, so a null result is the safer signal.

The reader keeps the present rules exactly. Name goes through the same as? cast, so a missing Name and a Name of another type both become null and are refused. The other three still go through ResponseUtil.isStringOrNull rather than a type test of my own, because that helper is what defines acceptable here and I do not want a second definition beside it. Joining the three conditions with || is safe because every failing case leads to the same error code and the same disconnect, so it makes no difference to the client which one fails first.

Take a request with Name "Painter", Icon 5 and neither Path nor Token. Under the present lines appName is "Painter", the first check passes, the Icon check fails, and the client gets INVALID_DATA and is disconnected. Under the new lines readRegistration gets past Name, finds that Icon is not a string, and returns null; the single rejection block sends INVALID_DATA and disconnects. The outcome is the same, and in both versions getAuth is never reached.

Now take Name "Painter" with Token "abc" and no Icon or Path. Today the token is cast to "abc" and passed to getAuth with the old session's uid. If that returns true, nextToken casts token_str again and yields "abc"; if it returns false, a token is generated. With the new lines registration.token is "abc", the same getAuth call is made with the same arguments, and nextToken is "abc" or a generated token on the same terms. ClientSession receives null for icon and path both before and after.

The nextToken expression deserves a little care. At present it has a fallback to generateToken inside the authenticated branch, which can never be taken, since auth only becomes true inside the token != null block. I write the condition as auth && token != null, which lets the compiler treat token as non-null and leaves a single call to generateToken. The decision itself is untouched: the session keeps the client's token only when the auth manager accepted it, and gets a generated one otherwise. I leave the var auth block and the getAuth call exactly as they are.

Nothing outside the function needs to follow. Registration and readRegistration are both private to the object, the signature of registerApp stays as it is, and no key name or error code changes. The comment that explains why Name differs from the other fields moves along with the checks, because that is where a reader will now look for it. Reading the fields has no side effects, so doing it in a separate function before the rejection cannot alter the order of anything the client observes; exchange.version is still set first, so an error reply carries the same version tag as today.

A test should pin the rejection table: Name missing, Name as a number, and each of Icon, Path and Token as a number while the rest are good, each giving exactly one INVALID_DATA and one disconnect, with no session added. It should then cover the accepting side: Name alone, and all four as strings, checking that the session gets the icon and path that were sent. The token needs two cases, one where the auth manager accepts it and the session carries it unchanged, and one where it is refused and the session carries a different one.

The remaining risk is small and mostly about mixing up arguments, since icon, path and token all have the type String? and a swap would compile without complaint. I keep the constructor order of Registration the same as the order in which the fields are read, and the case with four distinct string values would catch a mistake there. An unknown extra key in the map is ignored, as it is now, because the reader only looks up the four names it knows.

@@ -20,6 +20,17 @@
 
 object AppRegisterHandler {
     /**
+     * The fields of a registration request after they have been checked. Only the name is always
+     * there; the others are null when the client left them out.
+     */
+    private class Registration(
+        val name: String,
+        val icon: String?,
+        val path: String?,
+        val token: String?
+    )
+
+    /**
      * Requests older than 0.9.0 get no reply at all and leave the session unchanged.
      */
     fun handle(exchange: Exchange, request: ClientRequest) {
@@ -33,33 +44,9 @@
         // The reply is tagged 0.9.0 whatever newer version the client asked with.
         exchange.version = ApiVersion.V0_9_0.value
 
-        val name = data["Name"] as? String
-        val icon = data["Icon"]
-        val path = data["Path"]
-        val token_str = data["Token"]
-        val appName = name
-
-        // Name is required and must be a String, because the `as?` cast turns any other type into
-        // null. The other three fields are optional, but when present they must be strings.
-        if (appName == null) {
-            ResponseUtil.sendError(exchange, ErrorCode.INVALID_DATA)
-            ExternalAppConnection.server.disconnect(exchange.socket)
-            return
-        }
-
-        if (!ResponseUtil.isStringOrNull(icon)) {
-            ResponseUtil.sendError(exchange, ErrorCode.INVALID_DATA)
-            ExternalAppConnection.server.disconnect(exchange.socket)
-            return
-        }
-
-        if (!ResponseUtil.isStringOrNull(path)) {
-            ResponseUtil.sendError(exchange, ErrorCode.INVALID_DATA)
-            ExternalAppConnection.server.disconnect(exchange.socket)
-            return
-        }
-
-        if (!ResponseUtil.isStringOrNull(token_str)) {
+        // Whichever field is bad, the client gets the same error and is disconnected.
+        val registration = readRegistration(data)
+        if (registration == null) {
             ResponseUtil.sendError(exchange, ErrorCode.INVALID_DATA)
             ExternalAppConnection.server.disconnect(exchange.socket)
             return
@@ -69,18 +56,18 @@
         // The uid of the socket's previous session, or null on a first registration, is checked
         // together with the token and carried over into the new session.
         val oldSession = ExternalAppConnection.server.findSession(exchange.socket)
-        val token = token_str as? String
+        val token = registration.token
         if (token != null) {
             auth = CExternalAppAuthManager.getAuth(token, oldSession?.uid)
         }
 
         // With a valid token "abc" the app keeps "abc". A missing or rejected token is replaced,
         // so the app must store the token sent back in the reply.
-        val nextToken = if (auth) ((token_str as? String) ?: ClientSession.generateToken()) else ClientSession.generateToken()
+        val nextToken = if (auth && token != null) token else ClientSession.generateToken()
         try {
             // Building the session before removing the old one means a throwing constructor leaves
             // the socket's existing session in place.
-            val session = ClientSession(appName, icon as? String, path as? String, null, exchange.socket, nextToken, oldSession?.uid)
+            val session = ClientSession(registration.name, registration.icon, registration.path, null, exchange.socket, nextToken, oldSession?.uid)
             // The old entry for this socket is removed before the new one is added, so the socket
             // ends up mapped to the fresh session.
             ExternalAppConnection.server.removeSession(exchange.socket)
@@ -116,4 +103,25 @@
             exchange.socket.close()
         }
     }
+
+    /**
+     * Reads the Name, Icon, Path and Token fields, or returns null when any of them is bad.
+     */
+    private fun readRegistration(data: HashMap<*, *>): Registration? {
+        // Name is required and must be a String, because the `as?` cast turns any other type into
+        // null. The other three fields are optional, but when present they must be strings.
+        val name = data["Name"] as? String ?: return null
+        val icon = data["Icon"]
+        val path = data["Path"]
+        val token = data["Token"]
+
+        if (!ResponseUtil.isStringOrNull(icon) ||
+            !ResponseUtil.isStringOrNull(path) ||
+            !ResponseUtil.isStringOrNull(token)
+        ) {
+            return null
+        }
+
+        return Registration(name, icon as? String, path as? String, token as? String)
+    }
 }
